A theme's background picture is always cropped around its centre when it does not match the screen's proportions, so artwork with its subject near an edge loses part of it. Theme authors should be able to set an optional background_gravity in theme.json, one letter (T, B, L or R, either case), to choose which edge is kept. Themes without it must look the same as today.

When both dimensions of the background image differ from the target, the present code takes the largest region with the target's proportions and places it with (wi - scaleW) / 2 and (he - scaleH) / 2. Those two expressions are fixed, so nothing in the theme can influence where the region sits. A picture with a horizon along the bottom or a crest at the top loses part of it, and the only remedy is to redo the artwork for each proportion.

The theme data already carries logo_gravity as a plain string that init sets to null, so I follow that pattern with an optional background_gravity next to background. I prefer one letter to numeric offsets: offsets in pixels only suit one image and one video mode, while an edge holds for any size. The region's size stays as computed now, because only its position is at issue. I start from the centred offsets and let the letter override one of them, which means a missing, empty or unknown value lands on exactly the present result.

Take a 2000x1500 image with a 1920x1080 target. The scale is about 1.042 and the region 2000x1125, so today the vertical offset is 187 and rows vanish from both top and bottom. With T the offset becomes 0 and the top survives whole; with B it becomes 375 and the bottom does. A 3000x1200 image has its surplus sideways: the region is 2133x1200, the horizontal offset is 433 today, 0 with L and 867 with R.

Because the region always fills the image along at least one axis, a letter for that axis changes nothing: T on the 3000x1200 image still gives 433 horizontally and 0 vertically. That seems right to me, since there is nothing to choose there. An image that matches the target in either dimension skips the crop altogether, so the setting has no effect on it, and I want the field's comment to say so. A null string in a switch would throw, so I map null to an empty string first. The largest offsets are wi - scaleW and he - scaleH, so the region still ends at the image's edge and createBitmap gets a valid rectangle. The existing comment promises a centred crop and has to mention the new choice.

In init I reset the field to null with the others, so the built-in defaults stay complete, even though the default background is a colour and does not use it. The method signatures stay as they are, so the screens that call applyToMainLayout need no change. A test should pin the offsets for the two images above with each letter in both cases, and with null, an empty string and an unknown letter, which must all stay centred. It should also cover an image whose height equals the target's, which must be shown uncropped whatever the setting says.

@@ -114,6 +114,12 @@
          * applyBackground decides which.
          */
         private String background;
+        /**
+         * Edge of a background image that is kept when it has to be cropped: T, B, L or R, in
+         * either case. Null or any other value crops around the centre. It has no effect on a
+         * colour or on an image that is shown without cropping.
+         */
+        private String background_gravity;
         /**
          * Either the literal default, which selects a bundled drawable, or the extension of a
          * logo.<ext> entry in the theme archive.
@@ -413,6 +419,7 @@
         themeData.timestamp = 0;
         themeData.client_name = null;
         themeData.background = "383838";
+        themeData.background_gravity = null;
         themeData.logo = "default";
         themeData.logo_gravity = null;
         themeData.showWelcome = false;
@@ -618,9 +625,10 @@
 
                     // Cropping runs only when both dimensions differ from the target; an image
                     // matching either one is shown as is. The crop keeps the target aspect ratio
-                    // at the largest size that fits, centred. For example, a 2000x1500 image with
-                    // a 1920x1080 target gives scale min(1.042, 1.389) = 1.042, a 2000x1125 region
-                    // and a vertical offset of 187.
+                    // at the largest size that fits, centred unless background_gravity names an
+                    // edge. For example, a 2000x1500 image with a 1920x1080 target gives scale
+                    // min(1.042, 1.389) = 1.042, a 2000x1125 region and a vertical offset of 187,
+                    // or 0 with T and 375 with B.
                     if (wi != pantallaWi && he != pantallaHe) {
                         float scale = Math.min(wi / (float) pantallaWi, he / (float) pantallaHe);
                         int scaleW = Math.round(pantallaWi * scale);
@@ -629,10 +637,40 @@
                                 "rescale " +
                                 "[" + scaleW + "x" + scaleH + "]");
 
+                        int cropX = (wi - scaleW) / 2;
+                        int cropY = (he - scaleH) / 2;
+                        String background_gravity = (themeData.background_gravity != null) ? themeData.background_gravity:"";
+                        // Each letter moves the region along one axis only; the other axis stays
+                        // centred.
+                        switch (background_gravity) {
+                            case "T":
+                            case "t":
+                                cropY = 0;
+                                break;
+
+                            case "B":
+                            case "b":
+                                cropY = he - scaleH;
+                                break;
+
+                            case "L":
+                            case "l":
+                                cropX = 0;
+                                break;
+
+                            case "R":
+                            case "r":
+                                cropX = wi - scaleW;
+                                break;
+
+                            default:
+                                break;
+                        }
+
                         bitmap = Bitmap.createBitmap(
                                 bitmap,
-                                (wi - scaleW) / 2,
-                                (he - scaleH) / 2,
+                                cropX,
+                                cropY,
                                 scaleW,
                                 scaleH);
                     }
